The start-up logic that decides whether this is a first run or an upgrade can be misled. Old 'updated_to_BUILD' keys are read by taking a single character after the prefix. A build of 10 or more is taken for 1, a stray letter turns into a large number, and a key with nothing after the prefix crashes every launch. An unreadable version code is stored as -1, so the next launch looks like a first run. When the old preferences are wiped, the reminder and location flags are read from the values being wiped. All of these should be corrected.

The launch bookkeeping in onCreate works out one number, lastLaunchedVersion, and everything that follows depends on it. It starts from the stored PREF_KEY_VERSION, defaulting to -1. It can then be raised by keys that older builds left behind under the 'updated_to_' prefix. From that number the method derives firstRun, which is simply lastLaunchedVersion == -1, and it decides whether the upgrade steps guarded by lastLaunchedVersion <= 7 run. If the number is wrong, the app either runs upgrade steps meant for very old installs or skips them, and it may show the intro when it should not.

The legacy key handling is the weakest part. For any key containing "updated_to_", the code computes key.charAt(11) - '0'. That assumes three things: the prefix sits at position 0, exactly one digit follows it, and that character really is a digit. None of this is checked. Take a key "updated_to_10". It yields '1' - '0' = 1. That lowers the effective last version to 1, so the upgrade block for version 7 or older runs on an install that was already past it. A key "updated_to_v" yields 'v' - '0' = 70, which claims a version far newer than anything real and suppresses the upgrade steps. A key that is exactly "updated_to_" throws StringIndexOutOfBoundsException. The editor is only applied near the end of onCreate, so the bad key is never removed and the activity crashes on every start. Because contains is used rather than a position check, a key with something in front of the prefix also reads the wrong character. For "xupdated_to_5", index 11 holds the trailing underscore of the prefix, and that gives 47.

I want a small static helper that finds the prefix with indexOf and reads every ASCII digit after it. It returns -1 when no digit follows, or when the digits overflow an int. Returning -1 works neatly with the existing comparison, value > lastLaunchedVersion: a malformed key can never raise the version, because lastLaunchedVersion is already at least -1. The removal condition keeps using contains, so exactly the same set of keys is cleaned out as today; only the reading of the number changes. I compare against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts. The prefix becomes a constant so the removal test and the parser cannot drift apart. A warning through the Log class the file already imports records a key that is dropped without a number, which makes odd stored data traceable.

With the new lines, "updated_to_7" still yields 7, as the old comment promised. "updated_to_12" yields 12. "updated_to_v" and "updated_to_" both yield -1, are removed, and leave lastLaunchedVersion untouched, so no crash and no false version. For an install whose only trace is "updated_to_10", the old code ends with lastLaunchedVersion = 1 and the new code ends with 10. The "version 7 or older" branch therefore no longer fires for it.

The second problem is the version code fallback. If getPackageInfo throws NameNotFoundException, thisVersion becomes -1, and the code still calls putInt(PREF_KEY_VERSION, thisVersion). That overwrites whatever real version was stored with -1. On the next successful launch, lastLaunchedVersion reads -1, the install is treated as a first run, and the intro opens again as if the app were new. Any upgrade handling that should have happened is skipped because firstRun short-circuits it. The fix is to store the version code only when it was actually read. The previously stored value then survives a failed lookup, and the next launch compares against the last version that was really known.

I considered storing some sentinel other than -1 instead of skipping the write. But every reader treats any stored value as a real version, and a new sentinel would need handling everywhere. Leaving the stored value alone is the only choice that keeps the existing format and meaning of PREF_KEY_VERSION intact, and no new stored format is introduced.

The third problem is the reset path taken when "WHATS_NEW_1.1" is present. There prefEditor.clear() wipes everything on apply. However, remindersInitialized is read from pref, which still holds the old values until apply. If the old data had the reminders flag set, notifications are not initialised on this launch. The clear then drops the flag, so the initialisation happens one launch late. I capture whether a wipe is happening in a local prefsCleared and fold it into remindersInitialized. A wiped install then sets its notifications up right away, and the putBoolean that follows records the flag after the clear, so it survives.

The location flag has the same stale-read issue, and it is more visible. Today the check of PREF_KEY_LOCATION_NOTIFIED sits before the migration code. On a wiping launch the drawer's location item is removed because the old flag said so. The clear then erases the flag, and the item reappears on the next launch. The drawer shows one thing on this launch and the opposite afterwards. I move that check to after the migration and skip it when prefsCleared is true. Both this launch and later ones then agree that the prompt has not been offered yet. The check still only removes the item; nothing new writes the flag.

Moving the check is safe with respect to ordering. The removal only touches mNavigationDrawerFragment, which is already set up much earlier. The new position is still before the intro activity is started and before the editor is applied, so the drawer is in its final shape before anything else is shown. On a normal launch without the old reset key, prefsCleared is false and the behaviour is the same as today: the flag is read from pref and the item removed if it is set.

I keep the comment about Editor.clear() and the surviving version code, because it is still true whenever the version is stored. In the unlikely case that both a wipe and a failed lookup happen, no version code survives. The next launch is then a first run, which is the honest outcome when there is no known version. The comment block above the store is rewritten to say the version is stored only when known, and that the highest build number among the old keys is used. The old wording about a single "build digit" becomes false.

I deliberately leave out the question of what happens after recreate(), and the changelog and share dialog logic. They do not depend on how the last version is read, and mixing them in would blur this fix.

A test should pin down several cases. Stored keys "updated_to_7" and "updated_to_12" leave 12 as the effective last version, and both keys are removed. A key "updated_to_" no longer crashes onCreate and is removed. A key with letters after the prefix no longer makes an otherwise unversioned install skip the intro, because the install stays a first run. With "WHATS_NEW_1.1" and PREF_KEY_LOCATION_NOTIFIED both present, the location item is still in the drawer and the reminders flag is stored as true after apply. The version-lookup failure is harder to provoke, but if it can be simulated, the stored PREF_KEY_VERSION must keep its earlier value.

@@ -69,6 +69,11 @@
     private static final String PREF_KEY_REMINDERS_INITIALIZED = "reminders_initialized";
     private static final String PREF_KEY_VERSION = "last_launched_version";
     /**
+     * Prefix of the keys older versions of the app stored as 'updated_to_BUILD', where BUILD is
+     * the number of the build the app was updated to.
+     */
+    private static final String LEGACY_UPDATE_KEY_PREFIX = "updated_to_";
+    /**
      * Holds 0 when unset, -1 once the share dialog has been shown, or else the epoch millis after
      * which it should appear.
      */
@@ -144,10 +149,6 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor prefEditor = pref.edit();
-
-        if (pref.getBoolean(PREF_KEY_LOCATION_NOTIFIED, false)) {
-            mNavigationDrawerFragment.removeNavigation(R.id.nav_location);
-        }
 
         // -1 means no version was ever stored, which, unless an older key below raises it, marks a
         // first run.
@@ -161,12 +162,18 @@
         }
 
         /*
-         * Store the current version code as the last launched version. Older versions of the
-         * app kept keys named 'updated_to_BUILD' instead; those are removed here and their
-         * build digit is used as the last launched version.
+         * Store the current version code as the last launched version, unless it could not be
+         * read: storing -1 would make the next launch take itself for a first run. Older versions
+         * of the app kept keys named 'updated_to_BUILD' instead; those are removed here and the
+         * highest build number they carry is used as the last launched version.
          */
-        prefEditor.putInt(PREF_KEY_VERSION, thisVersion);
-        if (pref.contains("WHATS_NEW_1.1")) {
+        if (thisVersion != -1) {
+            prefEditor.putInt(PREF_KEY_VERSION, thisVersion);
+        }
+        // When the old preferences are wiped, values read from pref below describe settings that
+        // are about to disappear, so the later checks must not rely on them.
+        boolean prefsCleared = pref.contains("WHATS_NEW_1.1");
+        if (prefsCleared) {
             // Editor.clear() is applied before any put on commit, so the version code stored above
             // still survives the wipe.
             prefEditor.clear();
@@ -175,12 +182,13 @@
             // Reads come from pref, not the editor, so keys removed here stay visible to the later
             // checks in this method until apply.
             for (String key : pref.getAll().keySet()) {
-                if (key.contains("updated_to_")) {
+                if (key.contains(LEGACY_UPDATE_KEY_PREFIX)) {
                     prefEditor.remove(key);
 
-                    // The character right after the 11-character prefix is read as one digit; a
-                    // key "updated_to_7" yields 7, which raises lastLaunchedVersion from -1 to 7.
-                    int value = key.charAt(11) - '0';
+                    // Every digit after the prefix is read, so "updated_to_7" yields 7 and
+                    // "updated_to_12" yields 12; a key without a build number yields -1 and
+                    // leaves lastLaunchedVersion as it was.
+                    int value = parseLegacyBuild(key);
                     if (value > lastLaunchedVersion) {
                         lastLaunchedVersion = value;
                     }
@@ -194,7 +202,10 @@
         // Example: no stored version and no old keys leaves -1, so this is a first run and the
         // intro screen opens while the upgrade branches are skipped.
         boolean firstRun = lastLaunchedVersion == -1;
-        boolean remindersInitialized = pref.getBoolean(PREF_KEY_REMINDERS_INITIALIZED, false);
+        // After a wipe the stored flag is about to vanish, so notifications are set up again on
+        // this launch rather than one launch later.
+        boolean remindersInitialized = !prefsCleared
+                && pref.getBoolean(PREF_KEY_REMINDERS_INITIALIZED, false);
         boolean recreateActivity = false;
 
         // Take actions if the app has been upgraded from version 7 or older
@@ -256,6 +267,12 @@
         if (!remindersInitialized) {
             NotifierUtils.initializeNotifications(this);
             prefEditor.putBoolean(PREF_KEY_REMINDERS_INITIALIZED, true);
+        }
+
+        // Checked after the wipe is known: a flag that is about to be cleared must not hide the
+        // location item on this launch only for it to return on the next one.
+        if (!prefsCleared && pref.getBoolean(PREF_KEY_LOCATION_NOTIFIED, false)) {
+            mNavigationDrawerFragment.removeNavigation(R.id.nav_location);
         }
 
         if (firstRun) {
@@ -651,4 +668,33 @@
         long time = Calendar.getInstance().getTimeInMillis() + 2 * DateUtils.DAY_IN_MILLIS;
         PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(PREF_KEY_SHARE_DIALOG_TIME, time).apply();
     }
+
+    /**
+     * Reads the build number carried by an old 'updated_to_BUILD' key: every ASCII digit right
+     * after the prefix. Returns -1 when no digit follows the prefix, or when the number does not
+     * fit in an int, so a malformed key can never stand in for a real version.
+     */
+    private static int parseLegacyBuild(String key) {
+        int start = key.indexOf(LEGACY_UPDATE_KEY_PREFIX);
+        if (start == -1) {
+            return -1;
+        }
+        start += LEGACY_UPDATE_KEY_PREFIX.length();
+
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            Log.w("ActivityMain", "Ignoring legacy key without a build number: " + key);
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            Log.w("ActivityMain", "Ignoring legacy key with an oversized build number: " + key);
+            return -1;
+        }
+    }
 }
